The layer time support entity accepts any combination of values, so inconsistent settings reach the table unnoticed: a negative refresh rate, or a refresh rate, real time offset or reference time flag on a layer whose time parameter is NONE and so does not support time at all. Nothing in the model says which combinations make sense. I want the entity itself to report inconsistent settings as readable messages and to be able to reset the ones that have no effect. The setters, the existing copying and the stored format should behave exactly as today.

The entity holds five values: a time parameter that defaults to NONE, a reference time flag, a refresh rate, a real time offset and a metadata flag. Every setter stores whatever it receives. `applyChangesFrom` copies all of them from the client object without looking at them, and `newLayerTimeSupport` does the same after taking over the id. So whatever the admin form or a service puts into the object is what gets persisted.

Some of these values only make sense together. When the time parameter is NONE the layer has no time dimension, so a refresh rate, a real time offset or reference time support mean nothing for it. Still, the object happily carries, say, NONE with rate 60, offset -30 and the reference flag set. The refresh rate also has a sign problem: a negative rate has no sensible meaning. The code elsewhere probably treats 0 as "no refresh rate", since the form input turns an empty field into 0 and the past product times service branches on `getRefreshRate() != 0`, so a negative value would be taken as an active rate. The real time offset is different. The comment on the hash code uses -30 as an example, and the service reads it as an offset in seconds, so a negative offset is legitimate and must not be flagged.

The time parameter itself can also be wrong. The column is NOT NULL and the field defaults to NONE for that reason, but `setTimeParameter(null)` is accepted. The database would only fail at flush time, far from the place that set it.

I keep the setters as they are. Throwing from them would break the form input, which sets the fields one after another from widget values, and the services that set rate and offset individually. Intermediate states while a form is filled in are normal. Making `applyChangesFrom` reject or rewrite values would also change what `Layer` gets when it merges client changes, and that is outside the request. So the checking becomes an explicit, separate step that callers use when they are ready.

That step is a `validate()` method returning an unmodifiable list of messages, empty when the settings are consistent. I prefer messages over a single boolean because an admin dialog wants to say what is wrong. The messages are plain string concatenations, not `String.format`, because this class is also created in client side code under the admin UI and should stay within what that code can run. `Collections.unmodifiableList`, `ArrayList` and `List` are safe there. The list is unmodifiable so a caller cannot mistake it for state of the entity.

The rules, in the order reported, are these. A null time parameter is reported. A negative refresh rate is reported with its value. When the time parameter is exactly NONE, a positive refresh rate, a nonzero real time offset and a set reference flag are each reported as having no effect. The NONE rules compare against NONE, not "not time enabled", so a null parameter produces only the missing parameter message and not three more about unused settings. The unused refresh rate check uses `> 0` so that a negative rate under NONE yields one message, not two. I leave the metadata flag out of every rule. Nothing in these lines ties it to the time parameter, and guessing a rule for it would be inventing business logic.

Next to it I add `isValid()` as a convenience and `isTimeEnabled()`, which says whether a parameter other than NONE is selected. Both begin with "is" and return boolean. The entity uses property access, because `@Id` sits on `getId()`, so Hibernate would take them for persistent properties `valid` and `timeEnabled` and look for columns. They therefore get `@Transient`, the same way `getFundamentalId` and `getBusinessKeyHashCode` already do. JAXB is bound to fields via `XmlAccessType.FIELD`, and the message texts are static constants, so the XML type and its `propOrder` are not affected either. `validate()` and `normalize()` are not bean-style getters, so they need no annotation.

The second method, `normalize()`, resets what can be reset without guessing. A null parameter becomes NONE, which is also the field default. Under NONE, refresh rate and offset go to 0 and the reference flag to false. It returns whether anything changed, so a service can decide whether to save. It deliberately leaves a negative refresh rate alone on a time enabled layer. Picking 0 or its absolute value would silently change the layer's behaviour, so that stays a validation message only.

Inside these methods I read through the getters rather than the fields. `isMatch` and the hash code method already work that way, and with Hibernate the object may be a proxy whose fields are not loaded.

For an example, take NONE, refresh rate 60, offset -30 and the reference flag set. Today nothing distinguishes this from a sane configuration. With the new lines `validate()` returns three messages: "Refresh rate has no effect when the time parameter is NONE, but is 60", the same for the real time offset with -30, and "Reference time support has no effect when the time parameter is NONE". `isValid()` is false, and `normalize()` sets rate 0, offset 0 and flag false and returns true, after which `validate()` is empty. A second example is a time enabled parameter with rate -10 and offset 0. That gives exactly one message, "Refresh rate must not be negative, but is -10". `normalize()` returns false and changes nothing. A freshly constructed object has NONE, 0, 0 and false, so it validates cleanly, and `normalize()` returns false.

Nothing existing changes its result. Equality still goes through `isMatch`, the hash code is untouched, the client copies carry the same values, and `newLayerTimeSupport` still keeps the client id. The only risk is that `normalize()` changes property values that feed `isMatch` and the hash code. That is the same as calling the setters, and the hash code comment already applies to it.

The documentation has to say all of this. The class comment states which combinations are consistent and where they are checked. The setters for time parameter, refresh rate and offset state their constraints. The comments in `applyChangesFrom` and `newLayerTimeSupport` state that values are copied unchecked. Without that, a reader could assume the merge path enforces the rules.

A test should pin down the defaults validating cleanly, each rule on its own with its exact message, the order of messages when several apply, and that a negative offset on a time enabled layer is accepted. It should also cover a negative rate under NONE giving a single message, null giving a single message, and `normalize()` returning false on an already consistent object and leaving a negative rate on a time enabled layer untouched.

@@ -17,8 +17,18 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Layer time support information for model.
+ * <p>
+ * The properties are only consistent in certain combinations. The refresh rate must not be
+ * negative, while the real time offset may be. When the time parameter is NONE, the layer does not
+ * support time, so refresh rate, real time offset and reference time support have no effect and
+ * are expected to keep their defaults. The setters accept any value; {@link #validate()} reports
+ * inconsistent settings and {@link #normalize()} resets the settings that have no effect.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "LayerTimeSupport", propOrder = { "id", "timeParameter", "referenceTimeSupport", "refreshRate",
@@ -30,6 +40,20 @@
 {
     private static final long serialVersionUID = -5605053602128694346L;
 
+    private static final String MESSAGE_MISSING_TIME_PARAMETER = "Time parameter must be set";
+
+    private static final String MESSAGE_NEGATIVE_REFRESH_RATE =
+                    "Refresh rate must not be negative, but is ";
+
+    private static final String MESSAGE_UNUSED_REFRESH_RATE =
+                    "Refresh rate has no effect when the time parameter is NONE, but is ";
+
+    private static final String MESSAGE_UNUSED_REAL_TIME_OFFSET =
+                    "Real time offset has no effect when the time parameter is NONE, but is ";
+
+    private static final String MESSAGE_UNUSED_REFERENCE_TIME_SUPPORT =
+                    "Reference time support has no effect when the time parameter is NONE";
+
     private Long id;
 
     // Defaults to NONE because time_parameter is NOT NULL, so a new object can be saved without
@@ -65,9 +89,29 @@
         return timeParameter;
     }
 
+    /**
+     * Sets the time parameter. NONE means the layer does not support time. The column is NOT
+     * NULL, so null is accepted here but reported by {@link #validate()} and replaced by NONE in
+     * {@link #normalize()}.
+     *
+     * @param value time parameter to use.
+     */
     public void setTimeParameter(TimeParameter value)
     {
         timeParameter = value;
+    }
+
+    /**
+     * Tells whether a time parameter other than NONE is selected, that is whether the layer
+     * supports time at all.
+     *
+     * @return true if the layer is time enabled, false otherwise.
+     */
+    @Transient
+    public boolean isTimeEnabled()
+    {
+        TimeParameter parameter = getTimeParameter();
+        return parameter != null && parameter != TimeParameter.NONE;
     }
 
     @Basic
@@ -89,6 +133,12 @@
         return realTimeOffset;
     }
 
+    /**
+     * Sets the real time offset. Unlike the refresh rate it may be negative. It only has an
+     * effect when {@link #isTimeEnabled()} is true.
+     *
+     * @param realTimeOffset offset to use.
+     */
     public void setRealTimeOffset(int realTimeOffset)
     {
         this.realTimeOffset = realTimeOffset;
@@ -101,6 +151,12 @@
         return refreshRate;
     }
 
+    /**
+     * Sets the refresh rate. It must not be negative, and 0 means no refresh rate is set. It only
+     * has an effect when {@link #isTimeEnabled()} is true.
+     *
+     * @param value refresh rate to use.
+     */
     public void setRefreshRate(int value)
     {
         refreshRate = value;
@@ -207,7 +263,9 @@
      */
     public void applyChangesFrom(LayerTimeSupport clientObject)
     {
-        // Copies every property except the id, which keeps the value it had on this object.
+        // Copies every property except the id, which keeps the value it had on this object. The
+        // values are copied unchecked; call validate() or normalize() afterwards when the client
+        // may send inconsistent settings.
         setTimeParameter(clientObject.getTimeParameter());
         setReferenceTimeSupport(clientObject.isReferenceTimeSupport());
         setRefreshRate(clientObject.getRefreshRate());
@@ -228,7 +286,8 @@
     public static LayerTimeSupport newLayerTimeSupport(LayerTimeSupport clientObject)
     {
         // Unlike LayerType.newLayerType, this carries over the client's id, so the result refers
-        // to the same row when the client object came from asClientObject(true).
+        // to the same row when the client object came from asClientObject(true). Like
+        // applyChangesFrom, it does not check the values.
         LayerTimeSupport layerTimeSupport = new LayerTimeSupport();
         layerTimeSupport.setId(clientObject.getId());
         layerTimeSupport.applyChangesFrom(clientObject);
@@ -272,4 +331,89 @@
         }
         return true;
     }
+
+    /**
+     * Checks the properties for inconsistent settings. A missing time parameter and a negative
+     * refresh rate are reported, and when the time parameter is NONE, a positive refresh rate, a
+     * nonzero real time offset and enabled reference time support are reported as having no
+     * effect. The metadata flag is not checked. Messages appear in that order.
+     *
+     * @return unmodifiable list of problem descriptions, empty if the settings are consistent.
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (getTimeParameter() == null)
+        {
+            problems.add(MESSAGE_MISSING_TIME_PARAMETER);
+        }
+        if (getRefreshRate() < 0)
+        {
+            problems.add(MESSAGE_NEGATIVE_REFRESH_RATE + getRefreshRate());
+        }
+        if (getTimeParameter() == TimeParameter.NONE)
+        {
+            if (getRefreshRate() > 0)
+            {
+                problems.add(MESSAGE_UNUSED_REFRESH_RATE + getRefreshRate());
+            }
+            if (getRealTimeOffset() != 0)
+            {
+                problems.add(MESSAGE_UNUSED_REAL_TIME_OFFSET + getRealTimeOffset());
+            }
+            if (isReferenceTimeSupport())
+            {
+                problems.add(MESSAGE_UNUSED_REFERENCE_TIME_SUPPORT);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether the settings are consistent.
+     *
+     * @return true if {@link #validate()} reports no problems, false otherwise.
+     */
+    @Transient
+    public boolean isValid()
+    {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Resets the settings that have no effect. A missing time parameter becomes NONE, and when
+     * the time parameter is NONE, refresh rate and real time offset become 0 and reference time
+     * support is disabled. A negative refresh rate on a time enabled layer is left as it is,
+     * because no replacement can be chosen safely; {@link #validate()} still reports it.
+     *
+     * @return true if any property was changed, false otherwise.
+     */
+    public boolean normalize()
+    {
+        boolean changed = false;
+        if (getTimeParameter() == null)
+        {
+            setTimeParameter(TimeParameter.NONE);
+            changed = true;
+        }
+        if (getTimeParameter() == TimeParameter.NONE)
+        {
+            if (getRefreshRate() != 0)
+            {
+                setRefreshRate(0);
+                changed = true;
+            }
+            if (getRealTimeOffset() != 0)
+            {
+                setRealTimeOffset(0);
+                changed = true;
+            }
+            if (isReferenceTimeSupport())
+            {
+                setReferenceTimeSupport(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
